Scrolling down the millstone list hides the host activity's new-post button, and only scrolling back up brings it back. If new group info shortens the list until it sits at its top, no upward scroll is possible and the button stays hidden. The same happens when the fragment's view is destroyed while the button is hidden, because the activity keeps running without it. The button should come back in both cases, since users otherwise cannot start a post. A button this list did not hide must be left alone, and ordinary scrolling must behave as it does today.

The scroll listener is the only place in this code where the new-post button changes. A positive dy calls hideStartNewPostBtn on the host activity, a negative dy calls showStartNewPostBtn, and a dy of 0 does nothing. The button belongs to the activity, but the decision to bring it back rests entirely on a later upward scroll of this particular list.

That assumption fails in two situations. The first is a content change: group info can arrive after the list exists, and the existing adapter is then redrawn in place. If the new content is short enough, the list ends up at its top with nothing above it, so the user cannot produce a negative dy. The second is the end of the fragment's view: no listener is left to show the button, while the activity may well live on. GroupFragmentAdapter does remove MillstoneFragment instances from the fragment manager, so the second case is a realistic one.

Take a user who scrolls down with a dy of 12, after which the group info is replaced by a much shorter one. Today the 12 hides the button, and the redraw causes at most a scroll callback with dy 0, which the listener ignores. The button stays hidden for as long as the list remains too short to scroll. With the change, the 12 also records that this list hid the button. Once the new layout is done, canScrollVertically(-1) returns false, so the button is shown again.

I could react to a dy of 0 inside onScrolled, since RecyclerView reports such an event after some layouts. However, it does so only when the range of visible positions changes. A single tall item that becomes shorter keeps the same range, so that event would never come. A layout change listener on the RecyclerView is more dependable, because it runs after each layout pass of the list, whether new data or a new height caused it. It also leaves the meaning of dy in the scroll listener untouched.

Showing the button from setData itself would be simpler but wrong in two ways. The new layout has not happened at that moment, so the scroll position would still describe the old content. Showing it unconditionally would also reveal the button for a user who is still in the middle of a long list, where it is meant to stay hidden. Asking whether the list can still scroll up separates these cases: if it can, the user is able to bring the button back as before.

The fragment also has to know whether it hid the button, so I keep a private flag that the hide and show helpers set. Without it, a list resting at its top would call showStartNewPostBtn on every layout, and destroying the view would show a button that something else may have hidden on purpose. The flag has another benefit: startNewPostView is a lazy cast, and the restore path touches it only after a hide has already succeeded. The cast is therefore still evaluated first by a scroll, as the file header promises.

Changing the activity's views in the middle of a layout pass is best avoided, so the listener posts the check instead of running it directly. The posted code reads the scroll position when it runs, and the restore helper looks at the flag again. If the view is destroyed in between, onDestroyView has already cleared the flag and the late call does nothing. In onDestroyView I restore before calling super, while the activity is still attached. This also runs when the activity itself is going away, so it still has to be checked that the host's showStartNewPostBtn tolerates a call that late; it probably only changes a view.

One limit remains. The flag records only what this list did, so if another page hides the same button afterwards, a short update here could show it again. The next downward scroll on that page would probably hide it, and I accept that rather than widen the contract with the activity.

A test with a fake host should pin down four cases. After a dy of 12 and a replacement by content that fits, there is one show call. After the same scroll and a replacement that leaves the list scrolled down, there is none. Destroying the view after a hide gives one show call, and destroying it without any scroll gives none. Positive and negative dy should still produce one hide or show call per event, since the helpers forward every one.

@@ -1,6 +1,8 @@
 /*
  * Shows a vertical list through MillstoneAdapter built from the group info, and hides or shows the
- * host activity's new-post button as the list scrolls. Group info can arrive through setData
+ * host activity's new-post button as the list scrolls. A button hidden by this list is shown again
+ * when the list ends up at its top after a layout, or when the fragment's view is destroyed, since
+ * no upward scroll could bring it back then. Group info can arrive through setData
  * either before or after the list exists. adapterGroupInfo holds it for an adapter created later,
  * and an existing adapter is updated and redrawn in place. The host activity must implement
  * StartNewPostView, because it is cast to that type on the first scroll.
@@ -39,6 +41,12 @@
 
     var adapterGroupInfo: GroupInfoResp? = null
 
+    /**
+     * True while the new-post button is hidden because of a scroll in this list. A button hidden
+     * by anything else is not restored from here.
+     */
+    private var isNewPostBtnHidden = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // view!! throws if the fragment has no view at this point.
@@ -54,15 +62,49 @@
                     // A positive dy, for example 12, hides the button and a negative one shows it,
                     // while a dy of 0 leaves it as it is.
                     if (dy > 0) {
-                        startNewPostView.hideStartNewPostBtn()
+                        hideNewPostBtn()
                     } else if (dy < 0) {
-                        startNewPostView.showStartNewPostBtn()
+                        showNewPostBtn()
                     }
                 }
             }
             addOnScrollListener(scrollListener)
+            // New content or a new height can leave the list at its top without an upward scroll.
+            // The check is posted, so that the activity's views do not change during the layout.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                if (isNewPostBtnHidden) {
+                    post {
+                        if (!canScrollVertically(-1)) {
+                            restoreNewPostBtn()
+                        }
+                    }
+                }
+            }
         }
     }
+
+    override fun onDestroyView() {
+        // The activity can outlive this view, and its button must not stay hidden.
+        restoreNewPostBtn()
+        super.onDestroyView()
+    }
+
+    private fun hideNewPostBtn() {
+        startNewPostView.hideStartNewPostBtn()
+        isNewPostBtnHidden = true
+    }
+
+    private fun showNewPostBtn() {
+        startNewPostView.showStartNewPostBtn()
+        isNewPostBtnHidden = false
+    }
+
+    private fun restoreNewPostBtn() {
+        if (isNewPostBtnHidden) {
+            showNewPostBtn()
+        }
+    }
+
     fun setData(groupInfo: GroupInfoResp?){
         // Stored first, so that an adapter created afterwards in onActivityCreated starts with
         // this group info.
